The fan ranking list always numbers its rows from 1 and gives the gold, silver and bronze colours to the first three rows. A screen that shows the top fans somewhere else, for example in a separate header, and lists only the rest in this list cannot use the adapter. Its rows would restart at 1 and wrongly take the top-three colours. Callers need a way to say which rank the first row has, so numbering and colours follow the real rank. The current behaviour, numbering from 1, stays the default.

Right now inflateContent writes String.valueOf(position+1) into tv_no, so the number on a row is tied to its index in the adapter. The colour choice is tied to the index too: position 0, 1 and 2 pick rank_1, rank_2 and rank_3, and any later position gets md_grey_800 and text size 16. This works while the adapter holds the complete ranking starting from first place. Nothing lets a caller say that the data begins further down, so a list that continues a ranking shown elsewhere shows wrong numbers and wrong colours.

I want one value, the rank of the first row, fixed when the adapter is built. Each row's rank is then mFirstRank + position. Both the number and the colour branch read that rank, so the two can never disagree. The existing two-argument constructor delegates with a first rank of 1. The fragment that builds the adapter today passes only the context and the list, so it keeps getting exactly what it gets now.

A constructor argument seemed better than a setter. A setter would also have to refresh the rows already on screen. I would rather not rely on a refresh method of CommonAdapter without checking that it exists and how it behaves. A final field set once matches the way the adapter is built in one line by its caller. I also add a small getFirstRank accessor so a screen can read back the offset it configured, for example to label a header. Offsetting the data list instead, by padding it with placeholder entries, would be far worse: it would put fake rows into the list.

The colour rule moves from positions to ranks. The branches now test rank==1, rank==2 and rank==3, and the else branch covers every other rank. The comment above that chain speaks of "Positions 0 to 2" and "every later position", which would become false, so I reword it in terms of ranks. I keep the odd detail that only the grey branch sets text size 16 and the top three do not set a size. Changing it is not part of this option. The class comment says the rank number is derived from the position, and I extend it to mention the configurable first rank. getItemId keeps returning the position, because item ids are about identity within this adapter, not about the displayed rank.

Edge cases: a first rank of 0 or below would produce "0" or negative numbers, and no rank could ever match the top-three colours in a sensible way. So the new constructor rejects firstRank < 1 with an IllegalArgumentException that includes the bad value. The default path passes 1, so it can never trigger that check. A first rank of 2 or 3 is allowed and is handled naturally: the rows that really are second or third still get their medal colours. Large offsets do not overflow in any realistic ranking.

Some examples. With the default and a list of five fans, position 0 shows "1" in rank_1, position 2 shows "3" in rank_3, and position 4 shows "5" in grey at size 16. That is identical to the present lines. With firstRank 4, position 0 shows "4" in grey at size 16 where it previously showed "1" in rank_1, and position 3 shows "7". With firstRank 2, position 0 shows "2" in rank_2, position 1 shows "3" in rank_3, and position 2 shows "4" in grey.

Nothing else in the file needs to move. The name, avatar and level badge code reads only resultBean and never the position, so the offset does not affect it. Layout selection in setItemLayout is independent of rank. Callers that want the new behaviour opt in through the three-argument constructor. The existing caller is untouched.

A test should pin down several cases. The two-argument constructor numbers rows 1, 2, 3 with the three medal colours and grey afterwards. A first rank of 4 yields "4" at position 0 with grey and size 16. A first rank of 2 shifts the medal colours to positions 0 and 1. Constructing with 0 or a negative value throws IllegalArgumentException. getFirstRank reports the value passed in, or 1 by default.

@@ -1,6 +1,7 @@
 /*
- * Fills fan-ranking rows through CommonAdapter: a rank number derived from the position, the
- * reader's name, an avatar loaded through the Glide helper, and a level badge.
+ * Fills fan-ranking rows through CommonAdapter: a rank number derived from the position and the
+ * configured first rank (1 by default), the reader's name, an avatar loaded through the Glide
+ * helper, and a level badge.
  */
 package com.calrolix.akxs.adapters;
 
@@ -18,8 +19,28 @@
 
 public class FanListAdapter extends CommonAdapter<FansRankListEntity.ResultBean> {
 
+    /** Rank shown for the first row; 1 unless the list starts further down the ranking. */
+    private final int mFirstRank;
+
     public FanListAdapter(Context mContext, List<FansRankListEntity.ResultBean> mDatas) {
+        this(mContext, mDatas, 1);
+    }
+
+    /**
+     * Builds an adapter whose rows are numbered from firstRank instead of 1, for lists that
+     * continue a ranking shown elsewhere, such as a separate top-three header.
+     */
+    public FanListAdapter(Context mContext, List<FansRankListEntity.ResultBean> mDatas, int firstRank) {
         super(mContext, mDatas);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+    }
+
+    /** Returns the rank shown for the first row. */
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     @Override
@@ -35,15 +56,16 @@
 
     @Override
     public void inflateContent(final ViewHolder viewHolder, int position, final FansRankListEntity.ResultBean resultBean) {
+        int rank = mFirstRank + position;
         //设置序号
-        viewHolder.setTextByString(R.id.tv_no, String.valueOf(position+1));
-        // Positions 0 to 2 get their own rank colours. Every later position is grey with text size
+        viewHolder.setTextByString(R.id.tv_no, String.valueOf(rank));
+        // Ranks 1 to 3 get their own rank colours. Every other rank is grey with text size
         // 16, and the three top branches do not set the size.
-        if (position==0){
+        if (rank==1){
             ((TextView) viewHolder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.rank_1));
-        }else if (position==1){
+        }else if (rank==2){
             ((TextView) viewHolder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.rank_2));
-        }else if (position==2){
+        }else if (rank==3){
             ((TextView) viewHolder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.rank_3));
         }else{
             ((TextView) viewHolder.getView(R.id.tv_no)).setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_800));
